When a topic request fails, the screen treats it almost like a success. A response with a code other than 1 still overwrites the topic on display, so one that carries no topic blanks it. Refused responses and errors also end the pull-to-refresh or load-more gesture as if it had completed normally, and an error shows no message at all.

A failed request should leave the displayed topic and its share button as they were, and the gesture should end as failed. Successful responses, page rollback and toasts should stay as they are.

In onNext, the assignment of t.data to fragment.binding.topic happens before anything looks at t.code. The code is only checked after the topic is bound, the share listener is set and the gesture is closed. A response that the server refuses therefore goes through the same first half as a good one, and the two paths separate too late to protect what is on the screen.

The gesture has the same problem. Both onNext and onError call finishRefresh() and finishLoadMore() without arguments, and the refresh layout takes that form as a successful finish. For a refused response, the toast with t.msg at least tells the user something. For an error there is no toast, so the gesture closes as completed and nothing says that the load went wrong.

Take a load-more for page 3 that comes back with code 0, null data and a message. Today binding.topic becomes null, while ivShare keeps its earlier listener because the let on t.data is skipped. The header can then be empty while the share button still shares the earlier topic. After that finishLoadMore() reports success, page drops to 2 and the message is shown. With the new order, binding.topic is not touched, finishLoadMore(false) reports the failure, page still drops to 2 and the same message appears.

The second example is a refresh on page 1 that ends in onError. At present page stays at 1, because the rollback needs a value above 1, and finishRefresh() closes the header as if new content had arrived. Afterwards page still stays at 1, but finishRefresh(false) is called. How the failure looks depends on the header and footer configured in the layout. The library's classic ones show a failed text, and a custom one probably has to use the success flag itself, which is worth checking on the device.

I move the binding and the share listener into the t.code == 1 branch instead of only skipping the assignment when t.data is null. A null check would cure the blank header, but a refused response that does carry a topic would still replace the one on display. The code is what this class already uses to decide whether rows may be appended, so it should decide about the topic as well. The consequence is that a topic sent along with a failure code is no longer shown, and that is intended.

Closing the gesture now needs an outcome, and three paths need it: success, refused response and error. I put it into one private function, closeGesture, which takes the success flag and looks at the state of srl once. Refreshing leads to finishRefresh(success), Loading leads to finishLoadMore(success), and any other state does nothing, so an initial load without a gesture is still left alone. Passing true should behave like the call without arguments, so the successful path keeps its present look.

The position of the calls matters. In the success branch closeGesture(true) has to come directly after the binding and before the checks on the relation list, because the empty-page case returns early and the gesture must already be closed by then. An empty page with code 1 still counts as a success, since the request itself worked. A response with code 1 and null data still reaches t.data!! after the gesture is closed, exactly as it does now, and I leave that alone. In onError the rollback stays ahead of the context check, so it also runs without a context, while the binding is only touched when a context exists.

I considered marking the footer as having no more data when a later page is empty, but I decide against it. That would stop further load-more gestures until something resets the flag, and the counter is rolled back precisely so that the same page can be requested again. I also add no toast to onError, because the failed gesture now carries that information and a new text would go beyond what is needed. TopicFragment subscribes with TopicSubscriber(this) and ShareTopicClickListener takes a TopicSubscriber, so the constructor and the type stay as they are.

A test should bind a topic first and then deliver a response with code 0 and null data while srl is in the Loading state on page 3. It should expect the earlier topic to be bound still, finishLoadMore(false) to be called and page to be 2. The same response with a non-null topic should give the same result. A third case should call onError during Refreshing and expect finishRefresh(false), and a success with rows should expect the topic to be bound and the gesture to be closed with true.

@@ -1,7 +1,8 @@
 /*
- * Receives a topic response and pushes it into the owning fragment. It binds the topic to the view
- * binding, wires the share button, closes any running refresh or load-more, then appends the
- * topic's relation list and refreshes the adapter. The fragment's page counter is shared state.
+ * Receives a topic response and pushes it into the owning fragment. For a code of 1 it binds the
+ * topic to the view binding, wires the share button, closes any running refresh or load-more, then
+ * appends the topic's relation list and refreshes the adapter. Any other code, or an error, leaves
+ * the bound topic alone and closes the gesture as failed. The fragment's page counter is shared state.
  * When a later page comes back empty, returns a code other than 1, or errors, the counter is
  * rolled back one step, so the next load-more asks for that page again.
  */
@@ -21,20 +22,15 @@
             // The response is only applied while the fragment still has a context; otherwise it is
             // dropped without touching the binding or the page.
             it.context?.let { _ ->
-                fragment.binding.topic = t.data
-                t.data?.let { topic ->
-                    fragment.binding.ivShare.setOnClickListener(ShareTopicClickListener(topic, this))
-                }
+                if (t.code == 1) {
+                    fragment.binding.topic = t.data
+                    t.data?.let { topic ->
+                        fragment.binding.ivShare.setOnClickListener(ShareTopicClickListener(topic, this))
+                    }
 
-                // Both checks run before any early return below, so whichever gesture started the
-                // request is always closed.
-                if (fragment.binding.srl.state == RefreshState.Refreshing) {
-                    fragment.binding.srl.finishRefresh()
-                }
-                if (fragment.binding.srl.state == RefreshState.Loading) {
-                    fragment.binding.srl.finishLoadMore()
-                }
-                if (t.code == 1) {
+                    // Runs before any early return below, so whichever gesture started the request
+                    // is always closed. An empty page still counts as a success.
+                    closeGesture(true)
                     // Example: if page 3 comes back empty, page drops to 2 and the no-more toast
                     // is shown.
                     if (t.data!!.special_subject_relation_list.isNullOrEmpty() && fragment.page > 1) {
@@ -59,6 +55,8 @@
                         TopicFragment.adapterOf(fragment).notifyDataSetChanged()
                     }
                 } else {
+                    // The topic and share button of the last good response stay in place.
+                    closeGesture(false)
                     if (fragment.page > 1) fragment.page--
                     fragment.context?.let { context ->
                         fragment.toast(context, t.msg)
@@ -69,16 +67,22 @@
     }
 
     override fun onError(e: Throwable) {
-        // A failure rolls back the page like a non-1 code but shows no toast. This check sits
-        // outside the context check, so it runs even without a context.
+        // A failure rolls back the page and closes the gesture as failed, like a non-1 code, but
+        // shows no toast. The rollback sits outside the context check, so it runs even without a
+        // context.
         if (fragment.page > 1) fragment.page--
         fragment.context?.let { _ ->
-            if (fragment.binding.srl.state === RefreshState.Refreshing) {
-                fragment.binding.srl.finishRefresh()
-            }
-            if (fragment.binding.srl.state === RefreshState.Loading) {
-                fragment.binding.srl.finishLoadMore()
-            }
+            closeGesture(false)
+        }
+    }
+
+    // Ends the running refresh or load-more, if any, and tells the refresh layout how it went.
+    private fun closeGesture(success: Boolean) {
+        val srl = fragment.binding.srl
+        when (srl.state) {
+            RefreshState.Refreshing -> srl.finishRefresh(success)
+            RefreshState.Loading -> srl.finishLoadMore(success)
+            else -> Unit
         }
     }
 }
